The phrase screen gives no feedback when its voice cannot speak. A phrase tapped while the speech engine is still starting is lost. If the engine fails to start, every tap does nothing and nothing says why. If British English is missing on the device, the result of asking for it is ignored, so phrases may be read by some other default voice or not at all.

The screen should behave as follows:
- A tap made during startup is kept and spoken once the engine is ready.
- When British English is missing, speech is held back and the user is told why.
- The user is offered the system's voice data installer once.
- When the user comes back, the screen checks again whether British English is now available.

Right now onCreate builds the TextToSpeech engine and the click handlers call speakWords straight away. That method passes the text to t1.speak with QUEUE_FLUSH. The onInit listener does two things when the status is anything other than TextToSpeech.ERROR: it calls t1.setLanguage(Locale.UK) and it sets the rate to 0.7. It throws away the value setLanguage returns. Nothing in the class records whether the engine finished starting or whether it accepted the language.

That causes three silent failures.

The first is a tap that arrives before onInit. It goes into t1.speak while the engine is still binding. The platform rejects such a call and nothing is heard. Take the Haveyouacar view tapped half a second after the screen opens: its text is handed to an engine that is not listening, and the tap is gone.

The second is an ERROR status. No configuration is applied, but the handlers keep calling speak. Every tap for the rest of the screen's life does nothing, and the user gets no message.

The third is a device without British English voice data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the code carries on as if it had worked. The engine probably stays on its previous language, so an English phrase gets read by whatever voice the device defaults to, or not at all. For a screen that exists to read English phrases aloud, that is the worst of the three.

I want the class to track two facts separately.

The first fact is whether the engine has started. A boolean engineStarted, set on a successful onInit, covers it.

The second fact is whether the engine is actually ready to speak British English. A boolean ttsReady covers that, and it becomes true only when setLanguage returns a value other than the two failure codes. LANG_MISSING_DATA is -1, the same value as ERROR, so checking for those two codes also catches a plain error from setLanguage.

A single state field would be shorter, but two booleans keep the checks readable. They also let speakWords distinguish "still loading" from "language missing", and those two cases need different messages.

speakWords becomes the one place that decides what happens to a tap.
- If ttsReady holds, it speaks exactly as before, with QUEUE_FLUSH and null params, so nothing changes for a working device.
- If the engine has not started yet, it stores the text in pendingSpeech and shows a short toast that the voice is still loading. Only the latest tap is kept. That matches QUEUE_FLUSH: tapping A and then B before startup ends with B being heard, just as tapping A and then B during speech ends with B.
- If the engine failed, or started without British English, nothing is held. The toast says speech is unavailable or that the UK English voice is not installed.

To know that the engine failed, I need a third flag, engineFailed. Without it, an ERROR start would look like "still loading" forever.

The language step moves into its own method, applyLanguage, with a boolean that says whether the installer may be offered. It is needed in two places, and the resume path must not push the user into the installer again.

On success, applyLanguage sets ttsReady. If a tap is held, it clears pendingSpeech first and then passes the text back through speakWords. Clearing first means a re-entrant call cannot loop, and speech still goes through the single path.

On failure, applyLanguage keeps ttsReady false and drops any held tap. Then, if offering is allowed and installOffered is still false, it:
- marks installOffered,
- shows a toast,
- starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

A device with no installer activity throws ActivityNotFoundException. I catch it and report it with a toast rather than crash.

I considered falling back to another English locale when British English is missing. The screen explicitly promises UK English, though, and quietly substituting another voice is the same silent behaviour I am trying to remove. So I keep Locale.UK as the only language and make the failure visible instead.

Re-checking belongs in onResume. Going to the installer pauses this activity, and returning resumes it, which is exactly when the missing voice may have appeared. onResume calls applyLanguage(false) only when engineStarted is true and ttsReady is false. A healthy engine is not asked to set the language again on every resume, and the installer is not offered again.

onPause already stops speech. It now also clears pendingSpeech, so a phrase tapped during startup does not start speaking unexpectedly after the user has left and come back.

Threading needs care because the handlers, onResume and the init callback all share these fields. The platform probably delivers onInit on the main thread, but I do not want to depend on that. The body of onInit therefore runs inside runOnUiThread, so every read and write of the flags happens on one thread.

Inside that runnable I first check whether t1 is null. onDestroy now nulls t1 after shutdown and clears ttsReady. An init result that arrives after the screen has been torn down is then ignored, and it cannot open the installer from a destroyed activity.

The click handlers themselves do not change. They still read the view's text at click time and call speakWords(words).

Several comments have to be corrected:
- The top description of the file, to cover holding taps, the installer offer and the resume check.
- The note on the instance setup, since each new instance now also makes a fresh language check.
- The comment before seif(), since the handlers now go through the readiness check.
- The onCreate comment about the engine keeping its defaults until onInit.
- The onPause and onDestroy comments. The latter no longer describes shutdown as the last use of t1, because t1 is then set to null.

The new code needs imports for Intent, ActivityNotFoundException and Toast. The toasts use plain literal strings, because the class does not reference any string resources today.

Here is how the two examples behave afterwards.
- Tapping Haveyouacar during startup stores its text and shows "The voice is still loading, please wait". When onInit reports success and setLanguage returns LANG_AVAILABLE, the held text is spoken once at 0.7 rate.
- On a device where setLanguage returns LANG_MISSING_DATA, the first start shows "UK English voice is not installed" and opens the installer once. Later taps show the same message and speak nothing. After the voice is installed and the user returns, onResume's check sets ttsReady, and taps work normally.

A test should pin down these cases:
- A tap before init is spoken exactly once after init, and only the last of several early taps is heard.
- An ERROR start keeps every tap silent and shows the unavailable message without holding text.
- The installer is offered once and not again on resume.
- A resume after the language becomes available makes taps speak.
- A pause during startup drops the held phrase.

@@ -2,17 +2,23 @@
  * Shows a layout of tappable text views with a banner ad, and reads the text of any tapped view
  * aloud in UK English. onCreate sets the layout, loads the ad, wires every view through seif(),
  * and then creates the speech engine. Each click handler reads its view's current text and passes
- * it to speakWords, which hands it to that engine. The engine field t1 is shared by the click
- * handlers and the lifecycle methods: onPause stops speech, and onDestroy frees the ad view and
- * shuts the engine down.
+ * it to speakWords, which hands it to that engine once the engine has started and accepted
+ * Locale.UK. A tap that arrives while the engine is still starting is held and spoken as soon as
+ * it is ready, and the user is told why nothing is heard yet. If UK English is missing, the user
+ * is offered the engine's voice data installer once, and the language is checked again on resume.
+ * The engine field t1 is shared by the click handlers and the lifecycle methods: onPause stops
+ * speech and drops any held tap, and onDestroy frees the ad view and shuts the engine down.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +27,7 @@
 
 /**
  * Nothing is written to savedInstanceState. Each new instance therefore repeats the full onCreate
- * setup, including a fresh ad request and a fresh speech engine.
+ * setup, including a fresh ad request, a fresh speech engine and a fresh check of UK English.
  */
 public class hader_baseet extends Activity {
     /**
@@ -47,23 +53,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // seif() runs before t1 is created, so the handlers exist before the engine does. They
-        // only read t1 when a click arrives, and clicks are delivered after onCreate has returned
-        // and assigned it.
+        // only reach t1 through speakWords when a click arrives, and speakWords holds the text
+        // instead of speaking until the engine reports that it is ready.
         seif();
         // The engine is built on the application context rather than the activity. It reports the
-        // result of its setup later through onInit, and until then it keeps its default language
-        // and rate.
+        // result of its setup later through onInit; until then ttsReady stays false and taps are
+        // held in pendingSpeech instead of being sent to an engine that is not listening yet.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // Language and rate are applied only when initialisation did not fail. On ERROR
-                // nothing is configured and the engine keeps its defaults.
-                if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
-                    // The rate is a multiplier on the normal rate of 1.0, so 0.7 gives speech at
-                    // 70% of normal speed. Locale.UK asks the engine for British English.
-                    t1.setSpeechRate(0.7f);
-                }
+            public void onInit(final int status) {
+                // The state below is also read by the click handlers and onResume, so it is only
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears t1, so a result that arrives after the screen is gone
+                        // is ignored.
+                        if (t1 == null) {
+                            return;
+                        }
+                        // On ERROR the engine never becomes usable. Any held tap is dropped and
+                        // the user is told that speech is unavailable.
+                        if (status == TextToSpeech.ERROR) {
+                            engineFailed = true;
+                            pendingSpeech = null;
+                            Toast.makeText(hader_baseet.this,
+                                    "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        engineStarted = true;
+                        // The rate is a multiplier on the normal rate of 1.0, so 0.7 gives speech
+                        // at 70% of normal speed.
+                        t1.setSpeechRate(0.7f);
+                        applyLanguage(true);
+                    }
+                });
             }
 
         });
@@ -77,12 +101,83 @@
     private TextToSpeech t1;
 
     /**
+     * True once onInit has reported success, whether or not UK English turned out to be usable.
+     */
+    private boolean engineStarted;
+
+    /**
+     * True once onInit has reported ERROR. The engine never speaks after that.
+     */
+    private boolean engineFailed;
+
+    /**
+     * True only while the engine has started and accepted Locale.UK. speakWords sends text to the
+     * engine only while this holds.
+     */
+    private boolean ttsReady;
+
+    /**
+     * The text of the latest tap made while the engine was still starting. It is spoken once the
+     * engine becomes ready, and dropped on pause, on an ERROR start or when UK English is missing.
+     */
+    private String pendingSpeech;
+
+    /**
+     * Set after the voice data installer has been offered once, so that later checks do not send
+     * the user back into it.
+     */
+    private boolean installOffered;
+
+    /**
      * Speaks one string with QUEUE_FLUSH, which drops whatever is playing or queued instead of
      * waiting behind it. For example, tapping view A and then view B mid-sentence stops A's phrase
-     * at that point and starts B's from the beginning. No extra parameters are passed.
+     * at that point and starts B's from the beginning. No extra parameters are passed. While the
+     * engine is still starting the string is held instead, keeping only the latest tap; when the
+     * engine failed or UK English is missing nothing is held and the user is told why.
      */
     private void speakWords(String speech) {
+        if (!ttsReady) {
+            if (engineFailed) {
+                Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            } else if (engineStarted) {
+                Toast.makeText(this, "UK English voice is not installed", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingSpeech = speech;
+                Toast.makeText(this, "The voice is still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Asks the engine for Locale.UK and records whether it was accepted. When the engine reports
+     * the voice data as missing or the language as unsupported, ttsReady stays false, any held tap
+     * is dropped, and the voice data installer is offered if offerInstall is true and it has not
+     * been offered before. When the language is accepted, a held tap is spoken at once.
+     */
+    private void applyLanguage(boolean offerInstall) {
+        int result = t1.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsReady = false;
+            pendingSpeech = null;
+            if (offerInstall && !installOffered) {
+                installOffered = true;
+                Toast.makeText(this, "UK English voice is not installed", Toast.LENGTH_LONG).show();
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No voice data installer was found", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            String speech = pendingSpeech;
+            pendingSpeech = null;
+            speakWords(speech);
+        }
     }
 
     /**
@@ -368,9 +463,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the voice data installer is when a missing UK English voice may have
+        // appeared, so the language is checked again without offering the installer a second time.
+        if (engineStarted && !ttsReady) {
+            applyLanguage(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The null check covers a pause that happens before t1 is assigned. stop() cuts off speech
-        // in progress on every pause; the engine itself is kept and released in onDestroy.
+        // in progress on every pause; the engine itself is kept and released in onDestroy. A tap
+        // held during startup is dropped so it does not start speaking after the user returns.
+        pendingSpeech = null;
         if (t1 != null) {
             t1.stop();
         }
@@ -387,10 +494,12 @@
             adView.destroy();
         }
         if (t1 != null) {
-            // shutdown frees the engine for good. This is the last use of t1 in the class, and the
-            // engine cannot speak after it.
+            // shutdown frees the engine for good, and the engine cannot speak after it. t1 is then
+            // cleared so that an init result arriving late is ignored.
             t1.shutdown();
-        }
+            t1 = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 }
